When this screen has to turn its link into a QR code, it does the work on the main thread just as it comes to the front. Drawing and taps, including the close button, wait until it is done. If no code comes out, the failure text is a dead end: the user can only close the screen.

The screen should stay responsive and show its initial status text while a code is being built. After a failed build, tapping the failure text should try again, with the usual button click sound. A missing link cannot be retried. Remote images keep loading as they do now.

The weak spot is the branch that generates a code. It reads the size from a dimension, calls QrCodeEncoder.encodeAsBitmap with the link and that width, and goes straight on to the image view or the failure text. All of this runs inside the block given to lifecycleScope.launchWhenResumed, and that block runs on the main thread. Being in a coroutine does not help here, because initQrCode is an ordinary function and nothing in it suspends.

The cost therefore falls right when the activity reaches RESUMED. Encoding a link and filling a square bitmap pixel by pixel is probably not long on a fast phone, but it grows with the square of the width, and slow devices pay it in full. For that time the window cannot redraw or handle a tap, so the status text is of little use as a sign of progress and closing has to wait.

The second problem is what happens on null. showError makes tvQrCodeStatus visible and sets the open_mini_program_fail string, and its own comment says no retry handler is set. A null from the encoder probably covers both a link it can never encode and a passing shortage such as memory for the bitmap. In the second case another attempt has a fair chance, yet the screen offers none.

I keep launchWhenResumed as the outer frame and move only the encoder call to Dispatchers.Default through withContext. Sending the whole of initQrCode to a background thread would be wrong, since it touches mBinding throughout. Default suits this better than IO, because the work is computation and waits on nothing. The dimension is still read on the main thread, before the switch, so the background part handles just a string and an int.

That frame also gives the right behaviour around the lifecycle. If the user leaves the screen halfway through, the encoder carries on, but the continuation that draws the bitmap is held until the activity is resumed again. If the activity is finished instead, the scope is cancelled and the result is dropped, so no view is written after destruction. The encoder call itself cannot be interrupted and runs to its end, which is acceptable for one bitmap.

A retry has to look like a fresh start, so the status view must go back to what it said before the failure. I do not want to guess a string resource for that. The layout already gives the view its initial text, so I read it once through a lazy property and put it back whenever a load begins. The first load begins in onCreate, before any failure can overwrite the text, so the captured value is always the layout's. If the layout leaves the text empty, the user sees a blank status during the build; that is worth a glance at the layout.

Starting a load becomes a small function of its own, loadQrCode, used by both onCreate and the tap on the failure text. It resets the status view first and then launches. Resetting outside the coroutine matters: the tap handler is gone before the click returns, so a quick second tap cannot start a second build next to the first. A job field with an isActive check would do the same with more state to keep.

Removing the handler needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so after clearing the listener I also set isClickable to false. Otherwise the text would go on swallowing touches and would be announced as actionable by accessibility services while nothing is attached to it. When a retryable failure is shown, setting the listener makes the view clickable again by itself.

Not every failure deserves a retry. linkWithoutWechat is fixed for the life of the activity, so an empty link would fail in exactly the same way on each tap. showError therefore takes canRetry: the empty-link check passes false and the encoder failure passes true. I also decide against automatic retries. If the encoder rejects a link for good, a loop would only burn time, whereas a tap leaves the decision with the user.

Take the link "abc" with followGzh false. Today the encoder runs on the main thread; a bitmap hides the status and fills ivQrCode, while null leaves the failure string with nothing behind it. Afterwards the initial status text shows while the encoder works in the background. A bitmap ends in the same picture, and null gives the same failure string, but a tap plays the click sound, restores the initial text and encodes "abc" again. With the link "", both versions end at the failure string without calling the encoder, and under the new lines a tap there does nothing.

The branch that hands the link to ImageLoader keeps its two calls in the same order, so remote images load as before. I leave it out of the retry because that call reports no outcome here, and a tap target that appears without a known failure would mislead. The push code that opens this screen with a link and a followGzh flag needs no change. Two things still have to be checked: that QrCodeEncoder keeps no shared mutable state, now that it is called off the main thread, and that the wording of the failure string fits a text that can be tapped.

A test should pin down four things. The encoder is called on a thread other than the main one, and the bitmap reaches ivQrCode only in the resumed state. An encoder that gives null first and a bitmap second ends, after one tap, with the status hidden and the picture set. Two quick taps on the failure text produce one further encoder call, not two. An empty link shows the failure string on a view that is not clickable.

@@ -2,11 +2,14 @@
  * An activity, opened over the current top activity, that shows a link from its intent either as a
  * remote image or as a generated QR code. With followGzh true, the link is handed to ImageLoader
  * as an image address; with false, it is encoded into a QR bitmap. Drawing waits until the
- * activity is resumed. The close button, with a 500 ms debounce, finishes the activity.
+ * activity is resumed. The QR bitmap is built off the main thread while the status text is shown,
+ * and a code that could not be built can be tried again by tapping the failure text. The close
+ * button, with a 500 ms debounce, finishes the activity.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -20,6 +23,8 @@
 import com.jaltetro.base.component.sherlock.SherlockActivity
 import com.jaltetro.base.imageloader.ImageLoader
 import com.brinovel.JoJoSherlock.databinding.DialogFragmentMiniProgramQrCodeLearnRepostBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PushQrcodeActivity : SherlockActivity<DialogFragmentMiniProgramQrCodeLearnRepostBinding>() {
 
@@ -51,11 +56,28 @@
         intent?.getBooleanExtra("followGzh", false) ?: false
     }
 
+    /**
+     * The status text as the layout sets it. It is first read before any failure overwrites it, so
+     * that a retry can put it back.
+     */
+    private val loadingText: CharSequence by lazy {
+        mBinding.tvQrCodeStatus.text
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // launchWhenResumed holds the block until the lifecycle reaches RESUMED, so the views are
+        loadQrCode()
+    }
+
+    /**
+     * Starts one attempt to show the link. The status view is reset before the launch, so a retry
+     * tap cannot start a second attempt next to the first.
+     */
+    private fun loadQrCode() {
+        showLoadingCode()
+        // launchWhenResumed holds the block until the lifecycle reaches RESUMED, so the result is
         // drawn only while the activity is in front.
         lifecycleScope.launchWhenResumed {
             initQrCode()
@@ -79,9 +101,10 @@
         })
     }
 
-    private fun initQrCode(){
+    private suspend fun initQrCode(){
         if (TextUtils.isEmpty(linkWithoutWechat)) {
-            showError()
+            // The link never changes, so another attempt would fail in the same way.
+            showError(canRetry = false)
             return
         }
         // The status text is hidden and the link is passed to ImageLoader to load into the image
@@ -90,18 +113,33 @@
             hideLoadingCode()
             ImageLoader.loadImage(this@PushQrcodeActivity, mBinding.ivQrCode, linkWithoutWechat)
         }else{
-            // The link is encoded as a square QR bitmap, sized from the dimension in pixels.
-            val qrBitmapWidth = resources.getDimension(R.dimen.sherlock_qr_code_size).toInt()
-            val qrCodeBitmap = QrCodeEncoder.encodeAsBitmap(linkWithoutWechat, qrBitmapWidth)
-            if (qrCodeBitmap != null) {
-                hideLoadingCode()
-                mBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
+            val qrCodeBitmap = buildQrCodeBitmap()
+            if (qrCodeBitmap == null) {
+                showError(canRetry = true)
+                return
             }
+            hideLoadingCode()
+            mBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
+        }
+    }
 
-            if (qrCodeBitmap == null) {
-                showError()
-            }
+    /**
+     * Encodes the link as a square QR bitmap, sized from the dimension in pixels. The encoding runs
+     * off the main thread; null means that the encoder gave no bitmap.
+     */
+    private suspend fun buildQrCodeBitmap(): Bitmap? {
+        val qrBitmapWidth = resources.getDimension(R.dimen.sherlock_qr_code_size).toInt()
+        return withContext(Dispatchers.Default) {
+            QrCodeEncoder.encodeAsBitmap(linkWithoutWechat, qrBitmapWidth)
         }
+    }
+
+    private fun showLoadingCode() {
+        mBinding.tvQrCodeStatus.isVisible = true
+        mBinding.tvQrCodeStatus.text = loadingText
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mBinding.tvQrCodeStatus.setOnClickListener(null)
+        mBinding.tvQrCodeStatus.isClickable = false
     }
 
     private fun hideLoadingCode() {
@@ -109,10 +147,16 @@
     }
 
     /**
-     * Shows the failure string; this activity sets no retry handler on the text.
+     * Shows the failure string. With canRetry, a tap on the text starts another attempt.
      */
-    private fun showError() {
+    private fun showError(canRetry: Boolean) {
         mBinding.tvQrCodeStatus.isVisible = true
         mBinding.tvQrCodeStatus.text = getString(R.string.open_mini_program_fail)
+        if (canRetry) {
+            mBinding.tvQrCodeStatus.setOnClickListener {
+                AudioHelper.playOnce(R.raw.sherlock_button_click)
+                loadQrCode()
+            }
+        }
     }
 }
